Error replies from the initial administrator enrollment endpoint carry only a German display text under "error". Several different failures share one HTTP status: a 400 can mean an oversized or missing body, broken JSON, or a rejection from the enrollment logic itself, and a 503 can mean either that the schema is not ready yet or that the database failed. A client that wants to react differently, for example retrying later on an unready schema, has to match wording that may change. Every error reply should also carry a stable, language-neutral code while keeping the existing text.

Today every failure path in this resource goes through the private response helper. It takes an HTTP status and a message, sets Cache-Control to no-store, and writes a JSON object with a single "error" key. The GET status method uses it for 401 and 503. The POST claim method uses it for 401, 503, 403 and the size check, and then, inside the catch blocks, for a SecurityException (403), a JSONException (400), an IllegalArgumentException (400, message passed through verbatim), an IllegalStateException (409, verbatim) and an SQLException (503 with fixed text).

The need comes from that mapping. Three distinct situations end as 400, and two very different ones end as 503. "HMI-Datenbankschema nicht bereit" is a condition that will probably clear on its own once the schema bootstrap finishes. "Datenbankfehler; GlassFish-Log prüfen" points to an operator problem. A front end can only tell them apart by comparing the German strings. For the IllegalArgumentException and IllegalStateException cases it cannot even do that reliably, because their text comes from the enrollment logic and is not fixed here.

I want to add a "code" key next to "error" in every error body. The "error" key and its text stay exactly as they are, so anything that displays or logs the message keeps working, and the statuses do not move. Adding a key to a JSON object is a compatible extension of the reply; existing clients that read only "error" ignore it.

The code itself suggests a cheaper route: change the status numbers, for instance 422 for bad JSON. I do not want that, because clients probably already branch on status and that would silently change their behaviour. Splitting the 503s into 503 and 500 would have the same problem. A separate field changes nothing existing. I also keep the codes in private constants at the top of the class instead of scattering literals. The list is then readable in one place, and a typo in one branch cannot produce an unknown code unnoticed. The constants are private, so nothing outside depends on their names, only on their string values, which become part of the reply contract.

The codes are lower-case and snake_case. login_required is for both 401s and schema_not_ready for both "schema not ready" 503s. csrf_rejected is the 403 from the CSRF check. invalid_input covers the null or oversized body, invalid_json the JSONException, and setup_code_invalid the SecurityException. The enrollment logic's own rejections get claim_rejected for the IllegalArgumentException and claim_conflict for the IllegalStateException. The SQLException path gets database_error. The helper's signature gains the code parameter between status and message. Since it is private, every call site in the class has to be updated in the same change. The inline comment in claim that says the two enrollment exceptions reach the client verbatim as 400 and 409 needs extending so it also states which code each one carries, and the helper's javadoc should describe both keys.

One edge case is a null message from e.getMessage(). With org.json, putting a null value removes the key, so today such a reply is simply "{}". Under the new lines it becomes an object with only "code", which is strictly more useful and changes nothing else about that case. The success replies ("bootstrapRequired" from GET, "ok" from POST) do not go through the helper and stay untouched.

As an example, a logged-in POST with valid CSRF and the body "{" today returns 400 with {"error":"Ungültiges JSON"}. Afterwards it returns 400 with "error" set to the same text and "code" set to "invalid_json". A GET while the schema is not ready returns 503 with "HMI-Datenbankschema nicht bereit" and now also "code":"schema_not_ready". A POST that hits an SQLException still returns 503 with the fixed database text, and is now distinguishable through "code":"database_error". Key order in the serialized object is not guaranteed and should not be asserted.

A test should pin down, for each failure path, the pair of status and code, and that the "error" text is unchanged. It should especially check that the two 503 paths and the three kinds of 400 yield different codes, and that Cache-Control no-store is still present on every error reply.

@@ -22,19 +22,32 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class HmiBootstrapResource {
     @Context private HttpServletRequest request;
+    // Stable, language-neutral error codes. The German "error" text is meant for display; clients
+    // branch on "code" instead, since several failures share one HTTP status.
+    private static final String LOGIN_REQUIRED = "login_required";
+    private static final String SCHEMA_NOT_READY = "schema_not_ready";
+    private static final String CSRF_REJECTED = "csrf_rejected";
+    private static final String INVALID_INPUT = "invalid_input";
+    private static final String INVALID_JSON = "invalid_json";
+    private static final String SETUP_CODE_INVALID = "setup_code_invalid";
+    private static final String CLAIM_REJECTED = "claim_rejected";
+    private static final String CLAIM_CONFLICT = "claim_conflict";
+    private static final String DATABASE_ERROR = "database_error";
+
     /**
-     * no-store on every reply, errors included, so enrollment state is never cached.
+     * no-store on every reply, errors included, so enrollment state is never cached. Error bodies
+     * carry the display text under "error" and the stable code under "code".
      */
-    private Response response(int status, String msg) {
+    private Response response(int status, String code, String msg) {
         return Response.status(status).type(MediaType.APPLICATION_JSON)
                 .header("Cache-Control", "no-store")
-                .entity(new JSONObject().put("error", msg).toString()).build();
+                .entity(new JSONObject().put("error", msg).put("code", code).toString()).build();
     }
 
     @GET
     public Response status() {
-        if (HmiAuth.user(request) == null) return response(401, "IMSAPI-Anmeldung erforderlich");
-        if (!HmiSchemaBootstrap.isReady()) return response(503, "HMI-Datenbankschema nicht bereit");
+        if (HmiAuth.user(request) == null) return response(401, LOGIN_REQUIRED, "IMSAPI-Anmeldung erforderlich");
+        if (!HmiSchemaBootstrap.isReady()) return response(503, SCHEMA_NOT_READY, "HMI-Datenbankschema nicht bereit");
         return Response.ok(new JSONObject().put("bootstrapRequired", HmiInitialAdmin.required()).toString(), MediaType.APPLICATION_JSON)
                 .header("Cache-Control", "no-store").build();
     }
@@ -47,26 +60,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response claim(String body) {
         String login = HmiAuth.user(request);
-        if (login == null) return response(401, "IMSAPI-Anmeldung erforderlich");
-        if (!HmiSchemaBootstrap.isReady()) return response(503, "HMI-Datenbankschema nicht bereit");
-        if (!HmiAuth.csrf(request)) return response(403, "Ungültiger CSRF-Token oder Origin");
-        if (body == null || body.length() > 1_000) return response(400, "Ungültige Eingabe");
+        if (login == null) return response(401, LOGIN_REQUIRED, "IMSAPI-Anmeldung erforderlich");
+        if (!HmiSchemaBootstrap.isReady()) return response(503, SCHEMA_NOT_READY, "HMI-Datenbankschema nicht bereit");
+        if (!HmiAuth.csrf(request)) return response(403, CSRF_REJECTED, "Ungültiger CSRF-Token oder Origin");
+        if (body == null || body.length() > 1_000) return response(400, INVALID_INPUT, "Ungültige Eingabe");
         try {
             JSONObject input = new JSONObject(body);
             // Missing fields become empty strings and are left for claim() to reject. Its
             // IllegalArgumentException and IllegalStateException messages reach the client
-            // verbatim as 400 and 409.
+            // verbatim as 400 and 409, with the codes claim_rejected and claim_conflict.
             HmiInitialAdmin.claim(login, input.optString("persId", ""), input.optString("setupCode", ""));
             return Response.ok(new JSONObject().put("ok", true).toString(), MediaType.APPLICATION_JSON)
                     .header("Cache-Control", "no-store").build();
-        } catch (SecurityException e) { return response(403, "Einrichtungscode ungültig"); }
-        catch (JSONException e) { return response(400, "Ungültiges JSON"); }
-        catch (IllegalArgumentException e) { return response(400, e.getMessage()); }
-        catch (IllegalStateException e) { return response(409, e.getMessage()); }
+        } catch (SecurityException e) { return response(403, SETUP_CODE_INVALID, "Einrichtungscode ungültig"); }
+        catch (JSONException e) { return response(400, INVALID_JSON, "Ungültiges JSON"); }
+        catch (IllegalArgumentException e) { return response(400, CLAIM_REJECTED, e.getMessage()); }
+        catch (IllegalStateException e) { return response(409, CLAIM_CONFLICT, e.getMessage()); }
         catch (SQLException e) {
-            // The full exception is logged on the server only. The client gets fixed text.
+            // The full exception is logged on the server only. The client gets fixed text and code.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "HMI initial admin enrollment failed", e);
-            return response(503, "Datenbankfehler; GlassFish-Log prüfen");
+            return response(503, DATABASE_ERROR, "Datenbankfehler; GlassFish-Log prüfen");
         }
     }
 }
